The payable and paid amounts of a fee line, and its two total amounts, are held as floats. A fee such as 150000.40 therefore becomes 150000.40625 as soon as it is read, and adding paid to payable rounds again. Money should keep its exact decimal value from the JSON through parcelling, and callers should be able to read and set exact amounts and read an exact total fee. Existing float accessors must keep working, with missing or null amounts still reading as zero. The float total fee may change slightly, because it should be rounded only once. Non-finite amounts need no support.

The four amounts, payableAmount, totalPaidAmount, totalPayableAmount and paidAmount, are float fields that Gson fills from the JSON. The comment above payableAmount already admits the consequence: float rounding applies to large or fractional amounts. For a fee that is a poor trade, because a float carries only about seven significant decimal digits, and an ordinary yearly fee with a fractional part needs eight.

Take a payable amount of 150000.40. Between 131072 and 262144, neighbouring floats are 0.015625 apart, so the closest float is 150000.40625. Shown to two places, that is 150000.41. The digits are lost when the field is filled, so nothing downstream can recover them with certainty, however carefully it formats.

The total makes it worse. With 150000.40 payable and 100000.40 paid, the stored floats are 150000.40625 and 100000.3984375. Their sum, 250000.8046875, lies halfway between two floats and goes to 250000.8125, which reads as 250000.81. The true total is 250000.80, and the closest float to that is 250000.796875, which still reads as 250000.80. So getTotalFee adds an error that even a float result does not have to contain.

The fix belongs in the storage. I make the four fields BigDecimal, which comes with the platform and which Gson reads out of the box, keeping the literal digits of the number. The SerializedName keys stay as they are, so the expected JSON is the same. For the example above, the payable field then holds 150000.40 and the paid field 100000.40.

I consider two alternatives. Switching to double is smaller, but it only pushes the error further out, since 0.40 has no finite binary form either. Counting minor units in a long is exact, but it means choosing how many decimal places a currency has, and nothing here tells me that. It also needs a custom adapter to turn the JSON numbers into units. BigDecimal asks for neither decision.

The float accessors have to stay. The fee details adapter assigns getTotalFee, getPaidFee and getDueFee to float variables, and the fee details fragment sums getPaidAmount and getPayableAmount and passes the floats to the setters. Changing those return types would break that code, so I keep each signature and convert at the boundary. Next to them I put exact getters for the four amounts and the total, and BigDecimal overloads of the setters. An overload is safe here because a float argument still picks the float version.

The conversion from float in the setters needs care. The BigDecimal constructor that takes a double copies the binary value, so the float for 150000.40 would turn into 150000.40625 and make the error look official. Going through Float.toString gives the shortest decimal that identifies that float, here 150000.4, which is almost certainly what was meant. It also converts back to the same float, so a float that is set and then read through the float getter comes back unchanged.

That route has one limit: Float.toString yields NaN or Infinity for non-finite values, and BigDecimal rejects those texts with a NumberFormatException. Today the setters store them quietly. I accept the difference, because neither is an amount of money, and inventing a replacement such as zero would hide a fault in the caller. The same goes for such a value arriving as text in the JSON, which probably fails to parse now rather than being stored.

Missing values are the next concern. A float field defaults to 0.0, while an object field defaults to null, so I initialise all four to BigDecimal.ZERO. That covers an absent key, since Gson goes through the public no-argument constructor. An explicit JSON null is different: Gson leaves a primitive alone but writes null into an object field. Every read therefore goes through a small orZero helper, and a null handed to one of the new setters reads as zero in the same way.

Parcelling has to carry the exact value as well, otherwise the precision vanishes as soon as the object moves between screens. I write each amount as its toString text and rebuild it in the Parcel constructor, in the same positions as before, so the eight values still line up. BigDecimal.toString preserves both digits and scale, and because orZero is applied before writing, the reading side never receives a null text for an amount. Writing the object as a Serializable would also work, but it is heavier for the same result. A parcel is a transient format, so I do not expect old parcels to be read by the new constructor.

getTotalFee becomes the exact sum rounded once. For the example it returns 250000.796875 instead of 250000.8125, and the exact total is 250000.80. The case given in its comment, 1500 and 500, still gives 2000. This is the one float result that can differ for ordinary input, and it moves towards the true value. getDueFee simply delegates to getPayableAmount, so it stays an alias and its comment needs only a light correction.

Two smaller effects are worth knowing. If an instance is ever serialised back to JSON, an amount that arrived as 1500 is written as 1500 rather than 1500.0, which is the same number to any JSON reader. And BigDecimal.equals takes scale into account, so 150000.4 and 150000.40 are not equal under it; callers comparing exact amounts should use compareTo.

The fragment's running sums still go through floats until it moves to the exact getters and setters. That is a separate step in another class, and this change makes it possible without forcing it. Until then its results stay as they are for finite amounts, because the float getters still give the closest float and the float setters round-trip.

Tests should pin down the boundaries. Parsing 150000.40 should give exactly that from the exact getter and 150000.40625 from the float one, and the pair above should give 250000.80 and 250000.796875 as totals. An absent key and an explicit null should both read as zero in both forms. A parcel round trip should preserve all eight values, including the scale of the amounts and a null amount turning into zero. Finally, a float passed to each setter should come back identical from the matching float getter.

@@ -1,5 +1,5 @@
 /*
- * Describes one fee component or period line with float amounts and string labels; Gson fills it
+ * Describes one fee component or period line with decimal amounts and string labels; Gson fills it
  * from its keys and Android passes it between components as a Parcelable. Derived getters combine
  * the stored amounts: getDueFee returns payableAmount, getPaidFee returns paidAmount and
  * getTotalFee adds the two.
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FeeInstallmentSubArray implements Parcelable {
     public static final Creator<FeeInstallmentSubArray> CREATOR = new Creator<FeeInstallmentSubArray>() {
@@ -25,20 +27,21 @@
     };
 
     /**
-     * The amounts are floats, so Gson parses the JSON numbers into them and a missing key leaves
-     * 0.0; float rounding applies to large or fractional amounts.
+     * The amounts are decimals, so Gson keeps the digits of the JSON numbers and a missing key
+     * leaves zero. An explicit JSON null is stored as null, which the getters read as zero. Only
+     * the float getters round, to the nearest float.
      */
     @SerializedName(value = "payableamount")
-    private float payableAmount;
+    private BigDecimal payableAmount = BigDecimal.ZERO;
 
     @SerializedName(value = "componentname")
     private String componentName;
 
     @SerializedName(value = "totalpaidamount")
-    private float totalPaidAmount;
+    private BigDecimal totalPaidAmount = BigDecimal.ZERO;
 
     @SerializedName(value = "totalpayableamount")
-    private float totalPayableAmount;
+    private BigDecimal totalPayableAmount = BigDecimal.ZERO;
 
     @SerializedName(value = "period_name")
     private String periodName;
@@ -52,21 +55,32 @@
      * down.
      */
     public FeeInstallmentSubArray(Parcel in) {
-        payableAmount = in.readFloat();
+        payableAmount = new BigDecimal(in.readString());
         componentName = in.readString();
-        totalPaidAmount = in.readFloat();
-        totalPayableAmount = in.readFloat();
+        totalPaidAmount = new BigDecimal(in.readString());
+        totalPayableAmount = new BigDecimal(in.readString());
         periodName = in.readString();
         info = in.readString();
         name = in.readString();
-        paidAmount = in.readFloat();
+        paidAmount = new BigDecimal(in.readString());
     }
 
     public float getPayableAmount() {
-        return payableAmount;
+        return orZero(payableAmount).floatValue();
+    }
+
+    /**
+     * Returns the payable amount without float rounding; never null.
+     */
+    public BigDecimal getExactPayableAmount() {
+        return orZero(payableAmount);
     }
 
     public void setPayableAmount(float payableAmount) {
+        this.payableAmount = toDecimal(payableAmount);
+    }
+
+    public void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
     }
 
@@ -75,19 +89,35 @@
     }
 
     public void setTotalPaidAmount(float totalPaidAmount) {
+        this.totalPaidAmount = toDecimal(totalPaidAmount);
+    }
+
+    public void setTotalPaidAmount(BigDecimal totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
     }
 
     public float getTotalPaidAmount() {
-        return totalPaidAmount;
+        return orZero(totalPaidAmount).floatValue();
+    }
+
+    public BigDecimal getExactTotalPaidAmount() {
+        return orZero(totalPaidAmount);
     }
 
     public void setTotalPayableAmount(float totalPayableAmount) {
+        this.totalPayableAmount = toDecimal(totalPayableAmount);
+    }
+
+    public void setTotalPayableAmount(BigDecimal totalPayableAmount) {
         this.totalPayableAmount = totalPayableAmount;
     }
 
     public float getTotalPayableAmount() {
-        return totalPayableAmount;
+        return orZero(totalPayableAmount).floatValue();
+    }
+
+    public BigDecimal getExactTotalPayableAmount() {
+        return orZero(totalPayableAmount);
     }
 
     @Override
@@ -98,14 +128,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads
-        dest.writeFloat(payableAmount);
+        dest.writeString(orZero(payableAmount).toString());
         dest.writeString(componentName);
-        dest.writeFloat(totalPaidAmount);
-        dest.writeFloat(totalPayableAmount);
+        dest.writeString(orZero(totalPaidAmount).toString());
+        dest.writeString(orZero(totalPayableAmount).toString());
         dest.writeString(periodName);
         dest.writeString(info);
         dest.writeString(name);
-        dest.writeFloat(paidAmount);
+        dest.writeString(orZero(paidAmount).toString());
     }
 
     @SerializedName(value = "info")
@@ -115,13 +145,13 @@
     private String name;
 
     @SerializedName(value = "paidamount")
-    private float paidAmount;
-
-    /**
-     * Alias that returns payableAmount unchanged.
+    private BigDecimal paidAmount = BigDecimal.ZERO;
+
+    /**
+     * Returns the same value as getPayableAmount.
      */
     public float getDueFee() {
-        return payableAmount;
+        return getPayableAmount();
     }
 
     public String getInfo() {
@@ -133,14 +163,25 @@
     }
 
     public float getPaidAmount() {
-        return paidAmount;
+        return orZero(paidAmount).floatValue();
+    }
+
+    public BigDecimal getExactPaidAmount() {
+        return orZero(paidAmount);
     }
 
     /**
      * Returns the same value as getPaidAmount.
      */
     public float getPaidFee() {
-        return paidAmount;
+        return getPaidAmount();
+    }
+
+    /**
+     * Returns getExactTotalFee rounded once, to the nearest float.
+     */
+    public float getTotalFee() {
+        return getExactTotalFee().floatValue();
     }
 
     /**
@@ -148,12 +189,27 @@
      * 500 give 2000. It does not use totalPayableAmount or totalPaidAmount, which are separate
      * fields.
      */
-    public float getTotalFee() {
-        return payableAmount + paidAmount;
+    public BigDecimal getExactTotalFee() {
+        return orZero(payableAmount).add(orZero(paidAmount));
     }
 
     public void setPaidAmount(float paidAmount) {
+        this.paidAmount = toDecimal(paidAmount);
+    }
+
+    public void setPaidAmount(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through the float's shortest text, so 0.1f becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public void setInfo(String info) {
